The business card record carries a status where 2 means expired and an expiry time in epoch milliseconds, but it gives screens no way to ask whether a card has lapsed or how long it has left. Each list has to unbox the status itself, which throws when the status is null, and has to ignore or re-derive the expiry time. I want the record to answer two questions for a given moment: is the card expired, and how many whole days remain. The answers should be null-safe and consistent with each other.

The record holds the card's status as an Integer and its expiry time as a primitive long. The class comment says status 2 means expired and that expiredTime is in epoch milliseconds. The field comment warns that comparing a null status with 2 throws a NullPointerException, and that expiredTime is 0 when never set. So the meaning of both fields is documented, but the class exposes nothing beyond raw getters. The list screen reads `Integer status = item.getStatus();` and almost certainly compares it itself. Every caller that wants an expiry badge or a countdown has to repeat the null check, remember the magic 2, and decide what a zero expiredTime means.

There are two ways a card can count as expired. The server can mark it with status 2, or the expiry time can already be in the past even though the status still says otherwise, for example on a list fetched a while ago. Nothing in the bean combines these today. I want one place that does, so that a badge and a day count shown for the same card can never disagree.

I start by naming the status value. I add a public constant STATUS_EXPIRED equal to 2 and update the class comment to point at it. Callers that already compare with a literal 2 keep working, and new code has a name to use. I also add a private constant for one day in milliseconds, written as 24L * 60L * 60L * 1000L so the arithmetic stays in long. Static fields take no part in serialization, so the serialized instance carries exactly the same fields as before.

Next, next to the status accessors, I add a private check that returns true only when status is non-null and equals STATUS_EXPIRED. The null test comes first, so the unboxing in the comparison can no longer throw. I keep it private because it is a building block, not something screens should choose instead of the combined answer.

After the expiredTime accessors come the public pieces. hasExpiredTime reports whether expiredTime is above zero. That matches the field comment's "0 when never set", and it also treats a negative value as unset rather than as a date in 1969. isExpiredAt(long nowMillis) returns true when the status check says so. Otherwise it returns true when an expiry time is set and is not later than nowMillis. remainingDaysAt(long nowMillis) returns 0 for anything isExpiredAt considers expired, and -1 when there is no expiry time and the status is not expired. Otherwise it returns the remaining milliseconds divided by a day, rounded up. A card with a few hours left then shows one day rather than zero, and zero stays reserved for cards that have lapsed.

I pass the current time in rather than reading the clock inside the bean, for two reasons. The first is testing: a test can fix nowMillis and get a fixed answer. The second matters more. The record is probably converted to and from JSON by a getter-based mapper, and the employee editing screen fills one in field by field, most likely to send it back to the server. A public no-argument isExpired() or getRemainingDays() would look like a bean property to such a mapper, and an extra key could then appear in uploaded data. Methods that take an argument are not getters. hasExpiredTime takes no argument, but its "has" prefix is not a getter prefix for the common mappers. That is why I avoid those two no-argument names. It also explains remainingDaysAt rather than a get-prefixed name.

Another approach the code hints at is changing status into a primitive int, or normalising a null status to 0 in the getter. Either would change what getStatus returns to existing callers and what the server's null means, so I leave the field and its accessors untouched. Turning expiredTime into a nullable Long to tell "unset" apart would be cleaner in principle. But it would break setExpiredTime(long) callers and change the serialized field type, so I stick with the documented zero convention.

Ordering matters in remainingDaysAt. I check isExpiredAt before hasExpiredTime. A card marked expired by the server that has no expiry time therefore gets 0, not -1. "Expired" always wins over "no date", and isExpiredAt(now) being true always implies remainingDaysAt(now) is 0. When both guards pass, expiredTime is strictly greater than nowMillis, so the difference is positive. The rounding-up expression then yields at least 1.

Take a card with status 1 and an expiry time 36 hours after now. Today a caller sees status 1 and draws no conclusion about time at all. With the new methods, isExpiredAt(now) is false. The remaining time is 129,600,000 ms. Adding 86,399,999 and dividing by 86,400,000 gives 2, so remainingDaysAt(now) is 2. Now take a card with a null status and expiredTime 0. Comparing its status with 2 by unboxing throws today. Under the new methods, isExpiredAt returns false and remainingDaysAt returns -1, with no exception. A card with status 2 and an expiry time a week ahead reports expired and 0 days, because the server's verdict is trusted.

Three comments need mending so they stay accurate. The class comment now names the two questions the record can answer. The Integer fields' comment still warns about unboxing, and now adds that the expiry helpers check status for null first and fall back to expiredTime alone. The expiredTime comment now says how zero or below is interpreted. The file header's claim that every field is a primitive, a String or an Integer remains true, since the only new fields are static.

Callers keep compiling and behaving exactly as before. No existing getter, setter, field or default changes, and the selection and position fields are untouched. Adopting the helpers in the list screens is follow-up work, and it is probably where the current status comparison gets replaced.

A test should fix nowMillis and cover several cases. It should check status 2 with and without an expiry time, and a null status with expiredTime 0. It should check an expiry time exactly equal to nowMillis, which counts as expired and gives 0. It should check an expiry time one millisecond later, which gives 1 day, and one exactly a whole day later, which also gives 1. Finally, it should check a 36-hour gap giving 2, and a negative expiredTime being treated the same as unset.

@@ -10,18 +10,33 @@
 import java.io.Serializable;
 
 /**
- * One business card of the shop: the card (bussCardId, status 2 = expired, expiredTime in epoch milliseconds) and the employee it is linked to (spEmpId null when none).
+ * One business card of the shop: the card (bussCardId, status STATUS_EXPIRED (2) = expired, expiredTime in epoch milliseconds) and the employee it is linked to (spEmpId null when none).
  * checked is the selection state in the employee lists; position is the list row the card was opened from. Neither comes from the server.
+ * isExpiredAt and remainingDaysAt answer whether the card has lapsed at a given moment and how many days it has left, combining
+ * status and expiredTime so that screens need not unbox status themselves.
  */
 public class EmpBussCardBean implements Serializable {
     /**
+     * Value of status for a card the server has marked as expired.
+     */
+    public static final int STATUS_EXPIRED = 2;
+    /**
+     * Length of one day in milliseconds, the unit remainingDaysAt counts in.
+     */
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
+    /**
      * bussCardId, status, spEmpId and blAuthorized are Integer, so each can be null; unboxing one
      * into an int, as in comparing a null status with 2, throws a NullPointerException.
+     * isExpiredAt and remainingDaysAt check status for null first, so a card without a status is
+     * judged by expiredTime alone.
      */
     private Integer bussCardId;
     private Integer status;
     /**
      * A long, so a millisecond time fits without overflow; it is 0 when never set.
+     * A value of 0 or below counts as no expiry time: hasExpiredTime returns false and the card
+     * never lapses by time alone.
      */
     private long expiredTime;
     private Integer spEmpId;
@@ -60,6 +75,14 @@
         this.status = status;
     }
 
+    /**
+     * Whether the server has marked this card as expired. A null status counts as not expired
+     * rather than being unboxed.
+     */
+    private boolean hasExpiredStatus() {
+        return status != null && status == STATUS_EXPIRED;
+    }
+
     public long getExpiredTime() {
         return expiredTime;
     }
@@ -68,6 +91,39 @@
         this.expiredTime = expiredTime;
     }
 
+    /**
+     * Whether an expiry time has been set.
+     */
+    public boolean hasExpiredTime() {
+        return expiredTime > 0;
+    }
+
+    /**
+     * Whether the card has expired at nowMillis (epoch milliseconds): either the server marked it
+     * expired, or an expiry time is set and is not later than nowMillis.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        if (hasExpiredStatus()) {
+            return true;
+        }
+        return hasExpiredTime() && expiredTime <= nowMillis;
+    }
+
+    /**
+     * Whole days left at nowMillis, counting a started day as a full one. Returns 0 for a card
+     * that has expired at nowMillis and -1 when no expiry time is set and the status is not expired.
+     */
+    public long remainingDaysAt(long nowMillis) {
+        if (isExpiredAt(nowMillis)) {
+            return 0;
+        }
+        if (!hasExpiredTime()) {
+            return -1;
+        }
+        long remaining = expiredTime - nowMillis;
+        return (remaining + DAY_MILLIS - 1) / DAY_MILLIS;
+    }
+
     public Integer getSpEmpId() {
         return spEmpId;
     }
